In `StudentInsertAdapter.bind`, each nullable text column from `photo` (15) to `location` (31) spells out the same null check by hand, with a throwaway local and the bind index written twice. The repetition hides the column order and lets the two branches of one column drift apart. Simplify these eight columns so that each states its index and property once and the null rule is written in one place. The bound values, indexes and order must stay as they are. The leaving and deletion columns from 33 onwards are out of scope here.

`bind` has to match each placeholder of the insert statement with one property of `Student`, so the most important thing a reader checks is which index goes with which property. For the non-null columns that is easy, because `statement.bindText(16, entity.birthPlace)` says it in one line. For the nullable text columns it takes six lines: a local copy of the property, a null test, a `bindNull` call and a `bindText` call.

In the range from 15 to 31 this six-line shape occurs eight times, for `photo`, `adharNo`, `studentId`, `bloodGroup`, `classAdmissionDate`, `mothersContact`, `email` and `location`. Nothing differs between them except the index, the property and the name of the local. The rule they share, that null is stored as SQL NULL and anything else as text, has no single home.

The duplication also carries a real risk, because every index is written twice. If somebody renumbers the block for `studentId` and leaves 18 instead of 19 in its `bindNull` call, a student with a `studentId` is still written correctly. A student without one overwrites the `adharNo` that has just been bound at 18 with NULL. That mistake compiles, and it only shows for rows where the value is absent, so I want the index to appear once per column.

I put the rule into a private function, `bindNullableText`, which takes the statement, the index and a `String?`. It calls `bindNull(index)` when the value is null and `bindText(index, value)` otherwise. Each of the eight columns then becomes one line with the same layout as its non-null neighbours, and the indexes can be read straight down.

The locals exist so that the null test and the `bindText` call work on the same value and the compiler can smart-cast it. A function parameter does the same job: the property is evaluated once when the argument is passed, and the parameter cannot be reassigned. The comment above the `photo` block describes the local, so it would be wrong afterwards. I drop it there and state the point in the function's own documentation.

I considered a loop over a list of index and property pairs. It would shorten the code further, but it would split these columns from the non-null ones between them, such as `birthPlace` at 16 and `address` at 27, and the calls would no longer follow the column list. An extension function on `SQLiteStatement` would also work. I prefer a private member because the rule is only needed inside this class and a plain function adds nothing to the statement type.

Two example students show that the result is the same. With `photo` null, the present code copies the null to `_tmpPhoto` and calls `bindNull(15)`; the new line passes 15 and null to the function, which also calls `bindNull(15)`. With `location` set to an empty string, the present code takes the else branch and calls `bindText(31, "")`, and the new code does the same. The function must test for null only, because an `isNullOrEmpty` check would turn stored empty text into NULL.

`minority` at 14 and `isActive` at 32 stay as they are. They are Booleans bound through `bindLong`, so a text function does not fit them. The remark above `classAdmissionDate`, about what a NULL there means for `getAllActiveStudents`, stays directly above its column, since it concerns the data and remains true. The later columns, which end with `academicProgress` at 40, keep their explicit form for now. They concern a student leaving or being deleted, and they can move to the same function in a separate step without any change to it.

For callers nothing changes. `StudentDao_Impl` creates the adapter with `StudentInsertAdapter()`, and the constructor and the signature of `bind` stay the same. The SQL text is not involved either, so the saved rows keep their format. No import is needed, because `SQLiteStatement` is already the parameter type of `bind`.

A test should pin the pairing of index and value rather than the new function. I would insert one student with all eight properties null and one with a different text in each, read both rows back, and compare column by column. Distinct texts matter, because two swapped indexes would go unnoticed if the values were equal. A third student with an empty `location` should come back with empty text and not NULL. A row that has `adharNo` but no `studentId` is also worth including, since it catches exactly the kind of index slip described above.

@@ -46,65 +46,24 @@
 		} else {
 			statement.bindLong(14, _tmp.toLong())
 		}
-		// The property is read once into a local so the null test smart-casts it for bindText.
-		val _tmpPhoto: String? = entity.photo
-		if (_tmpPhoto == null) {
-			statement.bindNull(15)
-		} else {
-			statement.bindText(15, _tmpPhoto)
-		}
+		bindNullableText(statement, 15, entity.photo)
 		statement.bindText(16, entity.birthPlace)
 		statement.bindText(17, entity.birthPlaceAddress)
-		val _tmpAdharNo: String? = entity.adharNo
-		if (_tmpAdharNo == null) {
-			statement.bindNull(18)
-		} else {
-			statement.bindText(18, _tmpAdharNo)
-		}
-		val _tmpStudentId: String? = entity.studentId
-		if (_tmpStudentId == null) {
-			statement.bindNull(19)
-		} else {
-			statement.bindText(19, _tmpStudentId)
-		}
+		bindNullableText(statement, 18, entity.adharNo)
+		bindNullableText(statement, 19, entity.studentId)
 		statement.bindText(20, entity.nationality)
 		statement.bindText(21, entity.motherTongue)
 		statement.bindText(22, entity.fathersProfession)
 		statement.bindText(23, entity.mothersProfession)
 		statement.bindText(24, entity.mothersName)
-		val _tmpBloodGroup: String? = entity.bloodGroup
-		if (_tmpBloodGroup == null) {
-			statement.bindNull(25)
-		} else {
-			statement.bindText(25, _tmpBloodGroup)
-		}
+		bindNullableText(statement, 25, entity.bloodGroup)
 		// A NULL classAdmissionDate is what getAllActiveStudents requires for a row to be listed.
-		val _tmpClassAdmissionDate: String? = entity.classAdmissionDate
-		if (_tmpClassAdmissionDate == null) {
-			statement.bindNull(26)
-		} else {
-			statement.bindText(26, _tmpClassAdmissionDate)
-		}
+		bindNullableText(statement, 26, entity.classAdmissionDate)
 		statement.bindText(27, entity.address)
 		statement.bindText(28, entity.fathersContact)
-		val _tmpMothersContact: String? = entity.mothersContact
-		if (_tmpMothersContact == null) {
-			statement.bindNull(29)
-		} else {
-			statement.bindText(29, _tmpMothersContact)
-		}
-		val _tmpEmail: String? = entity.email
-		if (_tmpEmail == null) {
-			statement.bindNull(30)
-		} else {
-			statement.bindText(30, _tmpEmail)
-		}
-		val _tmpLocation: String? = entity.location
-		if (_tmpLocation == null) {
-			statement.bindNull(31)
-		} else {
-			statement.bindText(31, _tmpLocation)
-		}
+		bindNullableText(statement, 29, entity.mothersContact)
+		bindNullableText(statement, 30, entity.email)
+		bindNullableText(statement, 31, entity.location)
 		// isActive is non-null, so the column gets 1 or 0, never NULL.
 		val _tmp_1: Int = if (entity.isActive) 1 else 0
 		statement.bindLong(32, _tmp_1.toLong())
@@ -161,4 +120,16 @@
 			statement.bindText(40, _tmpAcademicProgress)
 		}
 	}
+
+	/**
+	 * Binds value as text at index, or SQL NULL when it is null; an empty string stays text. The
+	 * property is read once, as the argument, so the null test smart-casts value for bindText.
+	 */
+	private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+		if (value == null) {
+			statement.bindNull(index)
+		} else {
+			statement.bindText(index, value)
+		}
+	}
 }
